The live fragment works out which country tab belongs to an area id in two separate places, each with its own loop and its own treatment of an id that is not in the list. The full country-list request is likewise spelled out again for the first load and for retry, although a refresh method already exists, and two overrides do nothing but call their parent. Anyone changing tab matching or loading has to find every copy. Each rule should be stated once, with the tabs selected, the requests sent and the failure handling staying as they are today.

Two pieces of this fragment turn an area id into a tab position. The shared callback does it after a successful load, walking `countries` until a `CountryId` equals `defaultAreaId`. `switchToTargetTab` does it again when asked to jump to an area, with the comparison written the other way round and the selection call buried inside the loop. The question is the same in both, so the answer should come from one place.

What really differs is the response to a miss. The callback starts `targetIndex` at 0, so an unknown id ends on the first tab. `switchToTargetTab` selects nothing on a miss and leaves the current tab alone, having stored the id in `defaultAreaId` for the next load. Both are sensible: after a load some tab has to be selected, whereas a jump to an unknown area should not move the user. The shared lookup therefore must not decide the fallback itself. I let it return -1 for a miss, and each caller says what a miss means to it.

In the callback that becomes `Math.max(findCountryIndex(defaultAreaId), 0)`, which maps a miss to the first tab and leaves every real position untouched. In `switchToTargetTab` the index is tested for being at least 0, and the existing check that `countryFilterView` is not null moves next to it. A view that is not there yet still means that nothing is selected, and the stored id still waits for a later load.

Take ids [0, 5, 9] with `defaultAreaId` 9. The present loop stops at index 2 and selects it; the new code gets 2 from the lookup, and the maximum of 2 and 0 is 2. With `defaultAreaId` 7, `targetIndex` is never reassigned and stays 0, while the lookup gives -1 and the maximum is again 0. For a direct jump with area id 5, both forms select index 1. With area id 7 the present loop runs out without a call, and the new condition fails on -1, so again no call is made.

The list can still be null when a jump arrives before any load has succeeded, and `switchToTargetTab` guards against that today. The guard moves into the lookup, which answers -1 for a null list. The separate size check has no work left to do, since a loop over an empty list finds nothing and also ends at -1. In the callback the lookup runs after `bindViewPagerDatas`, which should already have filled `countries`, so the guard is there for the jump. The field comment names `switchToTargetTab` as the code that checks for null, so it has to name the lookup instead. Should two entries ever share an id, the first still wins in both paths, because the lookup returns at its first match.

The second repetition is the request. `onViewCreated` calls `requestCountryGroupList(callback)` directly, and the retry listener just below writes out the same call. `refreshAllData` exists for this very request, so both can go through it. I prefer that to a further private method, which would leave two names for one action. A short comment on `refreshAllData` says that it is the shared entry for the first load, retry and refresh, so that the next reader does not spell the call out again.

The only thing that routing adds is the null checks which the comment in `refreshAllData` describes, meant for a refresh signalled before `onCreate` has set up the controller and the callback. By the time `onViewCreated` runs, `onCreate` has already assigned both, so the checks pass and the same request goes out with the same callback. The retry button exists only in a created view, so the same holds there. Inside the anonymous click listener the unqualified call resolves to the fragment's method, because `View.OnClickListener` declares nothing of that name.

Two overrides only forward to their parent. `onDetach` calls `super.onDetach()` and nothing else, and `onFailed` in the follower-filter callback calls `super.onFailed(status)` and nothing else. Without them the inherited methods run directly, to the same effect. The parent `onFailed` must be a concrete method, since the present code calls it through `super`, so the anonymous class remains complete without its own version.

I considered having the load callback call `switchToTargetTab(defaultAreaId)` in place of a separate lookup. That would lose the fallback to the first tab, because a jump deliberately ignores an unknown id. Giving the jump that fallback would be worse, since it would move the user to a tab nobody asked for. A lookup that only reports a position keeps both behaviours explicit.

A test should pin the two miss cases side by side: after a load with ids [0, 5, 9] and a stored id of 7 the filter view is told to select 0, while a jump to 7 on the loaded list gives it no call. It should also cover a jump before any load, which must not throw and must leave the id for the first success to select. Finally, creating the view should send one request with the shared callback, and each tap on retry should send one more.

@@ -74,7 +74,7 @@
      */
     private int defaultAreaId = 0;
     /**
-     * Null until the first successful load; switchToTargetTab checks for that before searching it.
+     * Null until the first successful load; findCountryIndex checks for that before searching it.
      */
     private List<CountryFilterDataItem> countries;
     /**
@@ -99,16 +99,9 @@
                     loadingLayout.hideAll();
                 }
                 bindViewPagerDatas();
-                // Example: with country ids [0, 5, 9] and defaultAreaId 9 the loop gives
-                // targetIndex 2; an id not in the list leaves index 0.
-                int targetIndex = 0;
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).CountryId == defaultAreaId) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-                countryFilterView.setCurrentPageSelected(targetIndex);
+                // Example: with country ids [0, 5, 9] and defaultAreaId 9 this selects index 2;
+                // an id not in the list falls back to index 0.
+                countryFilterView.setCurrentPageSelected(Math.max(findCountryIndex(defaultAreaId), 0));
                 // Cleared so later refreshes do not jump back to a tab requested earlier.
                 defaultAreaId = 0;
             }
@@ -148,14 +141,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         //请求数据
-        mLiveControllerEx.requestCountryGroupList(callback);
+        refreshAllData();
 
         // Retry repeats the request with the shared callback, so a success after retry hides the
         // loading layout like a first load.
         loadingLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLiveControllerEx.requestCountryGroupList(callback);
+                refreshAllData();
             }
         });
 
@@ -216,6 +209,10 @@
         refreshAllData();
     }
 
+    /**
+     * Requests the country list with the shared callback. The first load, retry and refresh all
+     * go through here.
+     */
     public void refreshAllData(){
 
         // The null checks cover a refresh signalled before onCreate has set up the controller and
@@ -262,10 +259,6 @@
             public void onSuccess(Object data) {
                 countryFilterView.refreshViewStatus((List<CountryFilterDataItem>) data);
             }
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                    super.onFailed(status);
-            }
         });
     }
 
@@ -277,19 +270,26 @@
     public void switchToTargetTab(int areaId){
         defaultAreaId = areaId;
 
-        if(countries!=null&&countries.size()>0){
-            for(int i =0;i<countries.size();i++){
-                if(areaId==countries.get(i).CountryId&&countryFilterView!=null){
-                    countryFilterView.setCurrentPageSelected(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        int index = findCountryIndex(areaId);
+        if (index >= 0 && countryFilterView != null) {
+            countryFilterView.setCurrentPageSelected(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first country with this id, or -1 if there is none or no list
+     * has been loaded yet. Callers decide what a miss means.
+     */
+    private int findCountryIndex(int areaId) {
+        if (countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).CountryId == areaId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
